The blocking test cannot tell a feed that lost the blocked owner's posts from one that lost everything. Rex's feed holds only max's post, so the check passes as soon as the list is empty, even if the app wipes the whole feed. We want coverage showing that posts from another followed pet, and the follow itself, survive the block. The empty-feed check should stay.

The weakness comes from the fixture and the condition together. feedWithMaxsPost makes rex follow max only and writes a single post, so max's post is the only one the setup puts in the feed. After the block, the await accepts either an adapter whose itemCount is 0 or a visible empty_feed view. The assertion after it only checks that the follow from rex to max is gone. Nothing there distinguishes removing max's post from clearing the list altogether, and a list that is briefly empty during a reload would satisfy the await as well.

The setup therefore needs a second followed pet whose post is in the feed before the sign-in, because the feed is probably loaded at that point. That pet's follow needs rex, which is assigned inside feedWithMaxsPost, so the extra data has to be written from within that function. I give it an optional lambda that runs after rex follows max and before max posts. The lambda defaults to doing nothing, so calls without an argument get the same setup as today. Always adding the second post would be simpler, but it would remove the situation in which max's post is the last one, and the existing empty-feed await depends on that. I keep that check as it is and add a separate case.

In the new case rex also follows mia, whose post is written before max's so that it should sit below it. The test records the adapter's itemCount before the block and then waits for exactly one item fewer, with an options view in row 0. I prefer a relative count because I have not confirmed that the adapter counts only posts. The count alone does not say whose post remains, so the test then opens the profile from row 0 and expects "@mia". Finally it checks that the follow from rex to mia still exists, since a block that dropped all of rex's follows would also satisfy the present assertion.

Suppose the adapter counts only posts and the app wrongly clears the whole feed on a block. Under the present lines the itemCount goes from 1 to 0 and the await succeeds. In the new case it goes from 2 to 0 while the await wants 1, so the test fails. With a correct app the itemCount goes from 2 to 1, row 0 leads to "@mia", and the test passes.

The new case relies on the feed showing the newest post first, which still has to be checked for two posts written in quick succession. If mia's post came first instead, the menu would block mia's owner, and the await for the block on max's owner would never be satisfied. A wrong order therefore shows up as a failure and not as a false pass.

@@ -43,11 +43,15 @@
     private lateinit var rex: PetRecord
     private lateinit var max: PetRecord
 
-    /** Rex follows bob's max, whose post is the first of rex's feed. */
-    private fun feedWithMaxsPost(): Int {
+    /**
+     * Rex follows bob's max, whose post is the first of rex's feed. [olderPosts] runs once rex and
+     * max have their accounts and before max posts, so the posts it writes come below max's.
+     */
+    private fun feedWithMaxsPost(olderPosts: () -> Unit = {}): Int {
         rex = app.account("ann@example.com", "rex")
         max = app.account("bob@example.com", "max")
         app.follow(rex, max)
+        olderPosts()
         val post = app.post(max, "Max's ball")
         app.signedIn("ann@example.com")
         // Waits until row 0 holds the options view, so postMenu and the row-0 clicks act on the
@@ -120,6 +124,29 @@
     }
 
     @Test
+    fun blockingAPostsOwnerLeavesOtherPetsPostsInTheFeed() {
+        lateinit var mia: PetRecord
+        feedWithMaxsPost {
+            mia = app.account("eve@example.com", "mia")
+            app.follow(rex, mia)
+            app.post(mia, "Mia's nap")
+        }
+        val countWithMax = app.shown<RecyclerView>(R.id.list_posts).adapter!!.itemCount
+        postMenu(R.id.post_option_block_user)
+        app.click(button(DialogInterface.BUTTON_POSITIVE))
+        app.await("the block") { app.store.moderation.isBlocking(rex.ownerId, max.ownerId) }
+        // Exactly one item may go; a feed that was emptied altogether never meets this.
+        app.await("the feed with only mia's post") {
+            app.shown<RecyclerView>(R.id.list_posts).adapter?.itemCount == countWithMax - 1 &&
+                app.find(app.row(R.id.list_posts, 0)) { it.id == R.id.txt_post_options } != null
+        }
+        // The count does not say whose post is left, so the row's profile has to.
+        app.click(app.find(app.row(R.id.list_posts, 0)) { it.id == R.id.user_container }!!)
+        app.await("mia's profile") { app.destination() == R.id.other_profile_dest && app.text(R.id.txt_username) == "@mia" }
+        assertTrue(app.store.follows.find(rex.id, mia.id) != null)
+    }
+
+    @Test
     fun aPostsMenuMailsAProblemToSupportAndOpensTheHelpPages() {
         feedWithMaxsPost()
         postMenu(R.id.post_option_report_a_problem)
